The apply-form tests walk through the SMS and details steps only on the way to a successful payment. Nothing checks that these steps hold the applicant back while a field is empty. Nothing checks that the long details form keeps its texts when it is scrolled on a short screen, where the test helpers cannot even reach rows that are not laid out. Cover both behaviours for the two later steps. Also check that a payment refused for a wrong password leaves the balance untouched. A regression there would block applicants, lose what they typed or charge them wrongly.

The full run types a value into every text row of the SMS and details steps, confirms the birth date, picks the countries and the province, and presses next. This proves that a complete form is accepted. It says nothing about an incomplete one: if the details step let an applicant through without an address, the run would still pass, because it always supplies "1 Long Street".

The second gap is scrolling. A RecyclerView reuses row views, so a text field can show another row's text after it comes back into view. The details step has eight rows that the run fills, which makes it the likeliest place for such a mix-up. To test it, I need to drive that step on a short screen.

The present helpers do not allow that. Both `fill` and `select` wait for `rowOf`, which searches only the children currently laid out in the shown list, and `nextButton` waits in the same way. On a short screen the post code row is probably below the visible part, so `rowOf` returns null on every try and `until` never gets a view. A test would have to call `scroll` with a guessed distance before each row.

I therefore want one helper, `reveal`, that returns a row wherever it is in the list. It asks `rowOf` first, so a row that is already laid out is used without any scrolling, and the tall-screen run behaves as it does today. Only when that gives null does it move the list to the top and search downwards.

Take the post code row on a 480dp screen, with the list at the top and the row not laid out. Under the present lines, `fill` with "100000" waits for a row that nothing brings into view. Under the new lines, the list moves 100 pixels at a time and `rowOf` is asked before each move, so the row is returned as soon as it is laid out and "100000" goes into its EditText.

The search has to look before its first move. If it scrolled 100 pixels from the top and only then looked, a first row lower than 100 pixels would already be gone. I also prefer a fixed number of tries to a loop on `canScrollVertically`, because such a loop might never end if the list refuses to move. With 31 looks the search covers offsets 0 to 3000, the same distance that `scroll` callers use for the whole form. If the step has not appeared yet, the helper returns null and `until` tries again.

An alternative is `scrollToPosition`, but it needs the position of each row, while these tests know rows only by label. It also takes effect at the next layout pass, whereas `scrollBy` moves the rows at once. Making `rowOf` itself scroll would be worse: a test could then no longer ask whether a row is out of view, and the new scrolling case needs exactly that question.

`scroll`, `rowOf` and the new search all need the shown step list. I give that lookup a name, `stepList`, and keep the remark about the hidden lists of other steps beside it. `scroll` still fails when no list is shown, and `rowOf` still returns null in that case.

Both new cases need to get past the earlier steps, so the filling moves out of the full run into `fillContact`, `fillSms` and `fillDetails`. The order stays as it is: the email goes in before the date and the pickers, and the city, address and post code follow the province. That order matters, because a text typed before the pickers has to survive the redraws they may cause, and picking a country might clear the house fields. `fillSms` takes the code as a function, since the code exists only after the button is pressed, and it returns the code for reuse.

The four typed details live in one map, `detailTexts`. `fillDetails` reads it, and both new cases walk over it, so the expected text cannot drift from the typed text. Without the map, the same four literals would stand in several places.

For the empty-field case, I first wait for a row of the new step and then assert that next is off. Without that wait, the button could still be the one of the previous step. After the step is complete, each text row is cleared and refilled in turn. For the address, "" must turn next off and "1 Long Street" must turn it on again. Because all other rows stay filled, a failure points to one field, and the assertion message carries that field's label. The date and picker rows are covered only by the check at the start, since these helpers have no way to clear them.

I infer that all four texts are required, because the full run supplies every one of them, but the screen's own rules still have to be checked against this. If one of them turned out to be optional by design, its row should leave this check, not the whole case.

The scrolling case fills the details on a 480dp screen, scrolls to the end and asserts that the email row is no longer laid out. That assertion keeps the case honest: if the whole form fitted on the screen, nothing would be reused and the test would prove nothing. Then every text is read back through `reveal`, and next must still be on, which shows that the rebinding has not emptied a field behind the display.

The payment check belongs to the full run, which already types "111111" and then asserts that the application is still at step "1". The final balance of 15 would expose a double charge of the fee of 5, but not a fee taken at the refusal and then skipped at the retry. Asserting 20 right after the error dialog separates these cases: a fee taken too early gives 15 there and fails at once.

@@ -29,6 +29,7 @@
 import lxtx.im.views
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,14 @@
     private val backend = TestBackend.backend
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** What is typed into the text rows of the details step, by the label of the row. */
+    private val detailTexts = mapOf(
+        R.string.bank_card_apply_email to "ann@example.com",
+        R.string.bank_card_apply_house_city to "Beijing",
+        R.string.bank_card_apply_house_address to "1 Long Street",
+        R.string.bank_card_apply_house_post_code to "100000"
+    )
+
     @Test
     fun `an application filled in step by step is submitted and its fee paid with the pay password`() {
         val me = logIn("13897000001")
@@ -63,34 +72,19 @@
         backend.wallet.purse(me).payPassword = payPassword()
         val apply = openApply()
 
-        fill(apply, R.string.bank_card_apply_name, "Ann")
-        fill(apply, R.string.bank_card_apply_phone, "13897000001")
-        pick(apply, R.string.bank_card_apply_country, "China")
-        next(apply)
-
-        // The SMS row's button asks the backend to send a code, which is then read from the
-        // backend and typed into the same row.
-        until<View> { row(apply, R.string.bank_card_apply_sms) }.findViewById<View>(R.id.item_apply_step_sms_tv_get)!!.performClick()
-        fill(apply, R.string.bank_card_apply_sms, until { backend.bankCards.smsCode(me) })
-        next(apply)
-
-        fill(apply, R.string.bank_card_apply_email, "ann@example.com")
-        // The birth date opens a date dialog; confirming it without changes takes the date it
-        // shows.
-        select(apply.get(), R.string.bank_card_apply_date_birth)
-        dialogClick(until { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } }.findViewById<View>(R.id.date_tv_confirm)!!)
-        pick(apply, R.string.bank_card_apply_country_birth, "China")
-        pick(apply, R.string.bank_card_apply_house_country, "China")
-        pick(apply, R.string.bank_card_apply_house_province, "Beijing")
-        fill(apply, R.string.bank_card_apply_house_city, "Beijing")
-        fill(apply, R.string.bank_card_apply_house_address, "1 Long Street")
-        fill(apply, R.string.bank_card_apply_house_post_code, "100000")
+        fillContact(apply, "13897000001")
+        next(apply)
+        fillSms(apply) { backend.bankCards.smsCode(me) }
+        next(apply)
+        fillDetails(apply)
         next(apply)
         // A wrong password gets the pay error dialog, and the application stays at step "1", so
         // pressing next again retries only the payment.
         typePayPassword("111111")
         dialogClick(until { dialogText(apply.get().getString(R.string.bank_card_pay_result_error)) })
         assertEquals("1", backend.bankCards.application(me).step)
+        // The refused payment has taken nothing from the deposit.
+        assertEquals(BigDecimal("20"), backend.wallet.balance(me, backend.wallet.coin("USDT")))
         next(apply)
         typePayPassword()
         dialogClick(until { dialogText(apply.get().getString(R.string.bank_card_pay_result_success)) })
@@ -141,10 +135,51 @@
         assertEquals("13897000003", find<EditText>(until<View> { row(apply, R.string.bank_card_apply_phone) })!!.text.toString())
     }
 
+    @Test
+    fun `the SMS and details steps go no further while a field they need is empty`() {
+        val me = logIn("13897000004")
+        val apply = openApply()
+        fillContact(apply, "13897000004")
+        next(apply)
+
+        // A row of the new step is waited for first, so that the button read next is not the one
+        // of the step before.
+        reveal(apply.get(), R.string.bank_card_apply_sms)
+        assertFalse(nextEnabled(apply.get()))
+        val code = fillSms(apply) { backend.bankCards.smsCode(me) }
+        assertNeeded(apply, R.string.bank_card_apply_sms, code)
+        next(apply)
+
+        reveal(apply.get(), R.string.bank_card_apply_email)
+        assertFalse(nextEnabled(apply.get()))
+        fillDetails(apply)
+        assertTrue(nextEnabled(apply.get()))
+        detailTexts.forEach { (label, text) -> assertNeeded(apply, label, text) }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h480dp")
+    fun `the details stay in their fields when the form is scrolled on a short screen`() {
+        val me = logIn("13897000005")
+        val apply = openApply()
+        fillContact(apply, "13897000005")
+        next(apply)
+        fillSms(apply) { backend.bankCards.smsCode(me) }
+        next(apply)
+        fillDetails(apply)
+
+        // At the end of the form the email row must be gone, or no view would be reused and the
+        // texts read below would prove nothing.
+        scroll(apply, 3000)
+        assertNull(row(apply, R.string.bank_card_apply_email))
+        detailTexts.forEach { (label, text) ->
+            assertEquals(text, find<EditText>(reveal(apply.get(), label))!!.text.toString())
+        }
+        assertTrue(nextEnabled(apply.get()))
+    }
+
     private fun scroll(apply: ActivityController<ApplyActivity>, dy: Int) {
-        // Only the step list that is shown is scrolled, because other steps' lists can also sit
-        // under the step layout.
-        views(apply.get().findViewById<View>(R.id.bank_card_apply_layout_step)!!).filterIsInstance<RecyclerView>().first { it.isShown }.scrollBy(0, dy)
+        stepList(apply.get())!!.scrollBy(0, dy)
         lxtx.im.idle(300)
     }
 
@@ -173,19 +208,79 @@
     private fun row(apply: ActivityController<ApplyActivity>, label: Int): View? = rowOf(apply.get(), label)
 
     private fun fill(apply: ActivityController<ApplyActivity>, label: Int, text: String) {
-        find<EditText>(until<View> { row(apply, label) })!!.setText(text)
-        lxtx.im.idle(100)
+        find<EditText>(reveal(apply.get(), label))!!.setText(text)
+        lxtx.im.idle(100)
+    }
+
+    /** Fills the first step: name, phone and country. */
+    private fun fillContact(apply: ActivityController<ApplyActivity>, phone: String) {
+        fill(apply, R.string.bank_card_apply_name, "Ann")
+        fill(apply, R.string.bank_card_apply_phone, phone)
+        pick(apply, R.string.bank_card_apply_country, "China")
+    }
+
+    /** Asks for an SMS code with the row's button, types the one [sent] gives into the row and returns it. */
+    private fun fillSms(apply: ActivityController<ApplyActivity>, sent: () -> String?): String {
+        reveal(apply.get(), R.string.bank_card_apply_sms).findViewById<View>(R.id.item_apply_step_sms_tv_get)!!.performClick()
+        val code = until<String> { sent() }
+        fill(apply, R.string.bank_card_apply_sms, code)
+        return code
+    }
+
+    /** Fills every row of the details step, the text rows from [detailTexts]. */
+    private fun fillDetails(apply: ActivityController<ApplyActivity>) {
+        fillDetail(apply, R.string.bank_card_apply_email)
+        // The birth date opens a date dialog; confirming it without changes takes the date it
+        // shows.
+        select(apply.get(), R.string.bank_card_apply_date_birth)
+        dialogClick(until { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } }.findViewById<View>(R.id.date_tv_confirm)!!)
+        pick(apply, R.string.bank_card_apply_country_birth, "China")
+        pick(apply, R.string.bank_card_apply_house_country, "China")
+        pick(apply, R.string.bank_card_apply_house_province, "Beijing")
+        fillDetail(apply, R.string.bank_card_apply_house_city)
+        fillDetail(apply, R.string.bank_card_apply_house_address)
+        fillDetail(apply, R.string.bank_card_apply_house_post_code)
+    }
+
+    private fun fillDetail(apply: ActivityController<ApplyActivity>, label: Int) =
+        fill(apply, label, detailTexts.getValue(label))
+
+    /** Checks that the otherwise complete step showing now is held up by an empty row [label], and goes on with [text] in it. */
+    private fun assertNeeded(apply: ActivityController<ApplyActivity>, label: Int, text: String) {
+        val name = apply.get().getString(label)
+        fill(apply, label, "")
+        assertFalse(name, nextEnabled(apply.get()))
+        fill(apply, label, text)
+        assertTrue(name, nextEnabled(apply.get()))
     }
 
     private fun select(activity: ApplyActivity, label: Int) {
-        until<View> { rowOf(activity, label) }.findViewById<View>(R.id.item_apply_step_select_layout)!!.performClick()
-        lxtx.im.idle(100)
-    }
+        reveal(activity, label).findViewById<View>(R.id.item_apply_step_select_layout)!!.performClick()
+        lxtx.im.idle(100)
+    }
+
+    /** Waits for the row [label] of the step showing now, and scrolls to it if it is not laid out. */
+    private fun reveal(activity: ApplyActivity, label: Int): View =
+        until<View> { rowOf(activity, label) ?: scrollToRow(activity, label) }
+
+    private fun scrollToRow(activity: ApplyActivity, label: Int): View? {
+        val list = stepList(activity) ?: return null
+        list.scrollBy(0, -3000)
+        // The moves are much shorter than the list is high, so no row is jumped over.
+        repeat(31) {
+            rowOf(activity, label)?.let { return it }
+            list.scrollBy(0, 100)
+        }
+        return null
+    }
+
+    /** The step list that is shown; other steps' lists can also sit under the step layout. */
+    private fun stepList(activity: ApplyActivity): RecyclerView? =
+        views(activity.findViewById<View>(R.id.bank_card_apply_layout_step)!!).filterIsInstance<RecyclerView>().firstOrNull { it.isShown }
 
     /** The row of the step showing now whose label is [label]. */
     private fun rowOf(activity: ApplyActivity, label: Int): View? {
-        val list = views(activity.findViewById<View>(R.id.bank_card_apply_layout_step)!!).filterIsInstance<RecyclerView>().firstOrNull { it.isShown }
-            ?: return null
+        val list = stepList(activity) ?: return null
         val text = activity.getString(label)
         // Only the rows laid out now are searched, so a row that is scrolled away gives null.
         // EditTexts are skipped, so text typed into a field cannot match a label.
@@ -217,7 +312,7 @@
     }
 
     private fun nextButton(activity: ApplyActivity): TextView =
-        until<View> { rowOf(activity, R.string.bank_card_apply_next) }.findViewById<TextView>(R.id.item_apply_step_button_tv)!!
+        reveal(activity, R.string.bank_card_apply_next).findViewById<TextView>(R.id.item_apply_step_button_tv)!!
 
     /** Whether the next button of the step showing now is on, once its row is redrawn. */
     private fun nextEnabled(activity: ApplyActivity): Boolean {
